The check-in panel can show what a single day of the round pays, but nothing says how many points the whole seven-day round is worth or how many the rest of the current round can still bring. Callers would have to rebuild the round logic themselves. The points state should answer both directly, following the same rule version and round position it already uses.

Today the class knows the shape of a round in two places. cycle() turns streakDays (rule 3) or checkinDays (rules 1 and 2) into a day from 1 to 7, with 0 before the first check-in. reward(i) gives the points for day i+1: 5 a day, 10 on days 3 and 5 from rule 2 on, and 20 extra on day 7. Nothing combines them. A page that wants "this round is worth N points" or "N more points if you keep going" has to loop over reward itself and work out where to start from cycle(). Getting that start index wrong is easy, and the answer depends only on state this class already holds.

I plan two package-private methods next to cycle(): roundTotal() for the whole round and roundRemaining() for the part after the last check-in. Both share one private summing helper that adds reward(i) from a start index up to the end of the round. The start for the remaining part is simply cycle(). cycle() counts days already checked in, so index cycle() is the next day's 0-based position. I am not using nextCheckinPoints for this: it is the server's figure for one check-in only, and the panel probably already shows it. The per-day amounts for the rest of the round still come from reward(), the same copy the panel prints, so the totals cannot disagree with the day cells.

The number 7 appears as a literal in cycle() and would appear again in the loop bound, so I give the round length a name, ROUND, beside the other constants. cycle() then uses it in its modulo. Its results do not change: ((days - 1) % ROUND) + 1 is the same long arithmetic as before, because the int constant widens to long. reward() keeps its literal indices, since those spell out the rule copy day by day.

Some worked values. Under rule 1, roundTotal() is 6×5 + 25 = 55. Under rules 2 and 3 it is 5×5 + 2×10 + 20 = 65. With rule 3 and streakDays 4, cycle() is 4, so roundRemaining() sums indices 4 to 6: 10 + 5 + 25 = 40. With rule 1 and checkinDays 9, cycle() is 2, giving 5 + 5 + 5 + 5 + 25 = 45. Before any check-in, cycle() is 0 and the remainder equals the whole round. On day 7 the loop never runs, so it is 0.

checkedToday does not enter into it. cycle() already counts today's check-in once it is made, so an unchecked day still belongs to the remainder. Under rule 3 a missed day restarts the streak. The remainder is only as current as the server's streakDays, which probably resets when the streak breaks. A test should pin the two round totals, the 40 and 45 cases, and the 0 and 7 boundaries. It should also confirm that cycle() still maps 1, 7, 8 and 14 days to 1, 7, 1 and 7.

@@ -14,6 +14,8 @@
 final class NativePointsData {
     private static final long MAX = 9007199254740991L;
     private static final ZoneId BEIJING = ZoneId.of("Asia/Shanghai");
+    /** Days in one check-in round. */
+    private static final int ROUND = 7;
 
     final JSONObject json;
     final long balance;
@@ -57,7 +59,26 @@
      */
     int cycle() {
         long days = checkinRuleVersion >= 3 ? streakDays : checkinDays;
-        return days == 0L ? 0 : (int) ((days - 1L) % 7L) + 1;
+        return days == 0L ? 0 : (int) ((days - 1L) % ROUND) + 1;
+    }
+
+    /** Points a whole round gives under the current rule, summed from reward over its days. */
+    int roundTotal() {
+        return rewards(0);
+    }
+
+    /**
+     * Points the rest of the current round can still give if every day is checked in, counted from
+     * the day after the last check-in: the whole round before the first one, 0 once day 7 is done.
+     */
+    int roundRemaining() {
+        return rewards(cycle());
+    }
+
+    private int rewards(int from) {
+        int total = 0;
+        for (int i = from; i < ROUND; i++) total += reward(i);
+        return total;
     }
 
     /**
